Tapping the pull-to-refresh loading area above or below the notice list makes the notice screen look up a row that does not exist, which can crash. Such taps should be ignored. Taps on real notices should still open the matching detail screen.

The item click handler turns the list position into an adapter index by subtracting one, then passes that index to `mainTraderQueryInfoAdapter.getItem`. That only works for taps on real notice rows. The pull-to-refresh list puts its loading view in front of the rows, which is why the minus one is there. Because refresh is wired in both directions, it probably also puts one after them.

Those loading views still count as list positions and still fire the item click. Take a list with two notices. A tap on the header arrives as position 0 and becomes `getItem(-1)`. A tap on the footer arrives as position 3 and becomes `getItem(2)`. Both are out of range for a two-row adapter, so the lookup probably throws and takes the screen down. Only positions 1 and 2 map correctly today.

I could keep the arithmetic and add bounds checks against the adapter's count and the list's header count. That would repeat bookkeeping the list already does. Instead, I ask the `AdapterView` passed into the handler for the item through `getItemAtPosition`. Once header or footer views exist, the list wraps the adapter in a header-aware adapter. That wrapper returns null for loading views and passes the correct shifted index to our adapter for real rows. This also stays correct if the number of loading views differs from one.

Anything that is not a `TradeQueryInfo` now ends the handler before the detail fragment or bundle is built. That covers null from a loading view and a tap landing while the adapter is still empty. The comment about the minus-one mapping becomes false, so I replace it with one that explains the lookup.

For real rows nothing changes for callers. Position 1 still opens the first notice, and the detail screen still receives `trader_info` and `trader_query_info` under the same keys. A test should click the first visible notice and check that the detail screen gets that row. It should also click the header and footer positions and check that nothing is started and nothing throws.

@@ -125,9 +125,14 @@
 	protected void bidaonItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// The adapter index is the list position minus one, so position 1 maps to the first
-		// notice.
-		MainTraderQureryInfoEntity.TradeQueryInfo traderQueryInfo  = mainTraderQueryInfoAdapter.getItem(position - 1);
+		// The list places the pull-to-refresh loading views around the notices, so the row is
+		// looked up through the list itself, which maps the position past those views. Taps on
+		// the loading views carry no notice and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MainTraderQureryInfoEntity.TradeQueryInfo)) {
+			return;
+		}
+		MainTraderQureryInfoEntity.TradeQueryInfo traderQueryInfo  = (MainTraderQureryInfoEntity.TradeQueryInfo) item;
 		MainQueryInfoDetailFragment mainTraderDetailFragment = new MainQueryInfoDetailFragment();
 		Bundle bundle = new Bundle();
 		// The detail screen reads the trader and the chosen notice under these two keys.
